Edited photos are lost if the editor is recreated while the editing screen is open, for example after rotating the device during an edit. The edit result currently finds its slot only through per-instance selection state, which is reset when the fragment is rebuilt, so the returned photo is silently dropped. Each edit result should identify its own slot, so it still lands in the right frame slot after recreation. The six copy-pasted edit paths should also behave as one, so they cannot drift apart. Gallery picks and drag-swap behaviour must not change.

The edit round trip has two halves that keep track of the slot in different ways. When the dialog's edit action runs, the textEdit listener reads the static `ImageEditingMain.ImgID` to find the slot. It copies that slot's tag into `ImageEditingMain.selected_uri`, sets `SelectedImg` to "img1" through "img6", and starts `ImageEditingSecond` under the single code `SELECT_URI` (20). When the result comes back, `onActivityResult` ignores `ImgID`. It walks the six instance booleans `image1Selected` to `image6Selected` and writes into the first one that is true.

Those booleans are ordinary fields of the fragment. If the activity and its fragments are torn down while `ImageEditingSecond` is in front, the platform builds a new `Frag_6_1`. This happens after a rotation, or when the system reclaims the stopped editor. The new fragment gets the result, but every flag is back to false. The `SELECT_URI` branch matches the request code, finds no flag set, and does nothing. The edited photo never reaches its slot, even though `selected_uri` (a static) still holds the path.

Gallery picks do not have this problem. Each slot's pick uses its own request code, 1, 512, 111, 112, 113 or 114, and `onActivityResult` routes by that code alone. The request code is the one value the platform carries through recreation, so the fix is to make the edit trip work the same way. I will start the edit for slot N under `SELECT_URI + N`, which gives codes 21 to 26. In `onActivityResult`, any code strictly above `SELECT_URI` and at most `SELECT_URI + 6` means an edit result for slot `requestCode - SELECT_URI`.

Before choosing those numbers I checked them against the existing gallery codes: 1, 111 to 114 and 512 do not fall in 21 to 26. They are also far below the 16-bit limit that fragment request codes have to respect. The comment above `onActivityResult` says each code must stay distinct from the others and from `SELECT_URI` (20). I will extend it to name the edit range too, so a later maintainer does not pick 21 for a new slot.

The code itself suggests another fix: save the selected slot in `onSaveInstanceState` and restore the flags. I prefer the request code because it needs no bundle bookkeeping, and it cannot disagree with the slot that actually launched the edit. A third option is to read `ImgID` in the result handler. But `ImgID` is a static that other frames and activities in the program probably write as well, and the value is set on every tap, so I would rather not depend on it surviving the trip.

The current `SELECT_URI` branch is six near-identical blocks, about seventy lines. The only per-slot differences are the field (`selectedImage` to `selectedImage6`), the static (`editImage` to `editImage5`, then the oddly named `editimage6`), the value written to `ImgID`, and the view. I will fold them into one method that takes the slot number. It does what every block did, in the same order: parse `selected_uri` into a Uri and set `ImgID`. Then a switch on the slot stores the Uri in the field and its string in the matching static. Finally it sets the Uri as the view's tag and loads `new File(...)` of the same string through Picasso with `skipMemoryCache()`.

The per-slot switch is kept deliberately. The statics live on another class under fixed names, and `editimage6` breaks the pattern, so I cannot index them.

Both the result method and the edit listener need slot N's view, so a small method returns `imageView1` to `imageView6` as an array in slot order. Slot N sits at index N - 1. I considered reusing `onDrag`'s resync, which rewrites all six statics and fields from the tags. It would produce the same state, but it touches five slots that did not change, and it would mean moving code out of the drag handler for no gain.

The textEdit listener shrinks the same way. Its six `ImgID == n` branches become one guarded block. If `ImgID` is between 1 and 6, it sets `SelectedImg` to "img" plus the slot number, copies that slot's tag string into `selected_uri`, and starts `ImageEditingSecond` under `SELECT_URI + slot`. For slot 3, the old code set "img3" and used code 20. The new code sets "img3" and uses 23. `SelectedImg` and `selected_uri` get exactly the values they got before, which matters because `ImageEditingSecond` probably reads both. When `ImgID` is outside 1 to 6, nothing is launched, as before. `changed` is still reset to false, and the dialog still dismisses, in every case.

Nothing will launch under the bare code 20 any more, so the flags no longer steer results. I will keep them and keep `onClick` setting them, since they are package-visible and still mark which slot opened the dialog. Their comment currently claims they decide where a `SELECT_URI` result goes, which would become false, so it has to change. The same goes for the comment on `SELECT_URI` itself: it becomes the base of the edit codes rather than the code. The comment inside the edit listener also has to change, because it says the flag is how the result is routed.

`SELECT_URI` stays public, static and equal to 20, because other classes may refer to it. A platform `Fragment`'s results are delivered straight to the fragment that started the activity, tagged with the code it passed, so no outside code should be forwarding results under 20 to this fragment.

Take the example of slot 3 edited, then the device rotated inside the editor. Today the result arrives as (20, RESULT_OK) at a fresh fragment whose flags are all false, and slot 3 keeps its old photo and its old `editImage3`. With the new lines the result arrives as (23, RESULT_OK). The handler computes slot 3 and sets `selectedImage3`, `editImage3`, `ImgID` = 3 and the tag from `selected_uri`, then loads the file into `imageView3`. The fresh fragment built its views in `onCreateView` before results are dispatched, so the view exists.

In the ordinary case with no recreation, tapping filled slot 5 and editing gave (20, RESULT_OK) with `image5Selected` true. It now gives (25, RESULT_OK) and slot 5, so the end state is identical. A cancelled edit returns RESULT_CANCELED and, as today, falls through every branch untouched.

Edge cases. The range check uses a strict lower bound, so a bare 20 is never treated as slot 0. The upper bound is inclusive, so 26 reaches slot 6 and 27 is ignored. In the result method the switch's default returns early; the caller's bounds make it unreachable, but it keeps an out-of-range call from indexing past the array. The gallery branches are earlier in the same if-chain and test their own codes, so none of them can catch 21 to 26.

A test should pin down a few things. Each slot's edit launches with code 20 + slot. A result under 21 to 26 updates exactly that slot's field, static and tag, even when all six flags are false. A result under 20 changes nothing. Gallery results under 1, 512 and 111 to 114 behave exactly as before.

@@ -63,7 +63,8 @@
     private int RESULT_LOAD_IMAGE6 = 114;
     /**
      * Only one of the six imageNSelected flags is set at a time. onClick sets it when a filled slot
-     * is tapped, and it decides which slot a SELECT_URI result updates.
+     * is tapped, marking the slot whose dialog is open. Edit results carry their slot in the
+     * request code, so they do not depend on these flags surviving a recreated fragment.
      */
     boolean image1Selected = false;
     boolean image2Selected = false;
@@ -85,8 +86,9 @@
     private boolean btn1click = false, btn2click = false, btn3click = false, btn4click = false, btn5click = false, btn6click = false;
     private InterstitialAd mInterstitialAdMob;
     /**
-     * Request code for the ImageEditingSecond round trip started by the dialog's edit action; its
-     * result is routed to a slot by the imageNSelected flags rather than by the code.
+     * Base request code for the ImageEditingSecond round trip started by the dialog's edit action.
+     * The edit for slot N is launched under SELECT_URI + N (21 to 26), so its result names its
+     * slot even when the fragment has been recreated and its instance fields reset.
      */
     public static final int SELECT_URI = 20;
     /**
@@ -207,9 +209,9 @@
     }
 
     /**
-     * Results are dispatched on the request code and result code. Each slot's code must
-     * stay distinct from the others and from SELECT_URI (20), or a result would land in the wrong
-     * slot.
+     * Results are dispatched on the request code and result code. Each slot's gallery code must
+     * stay distinct from the others, from SELECT_URI (20) and from the edit codes SELECT_URI + 1
+     * to SELECT_URI + 6 (21 to 26), or a result would land in the wrong slot.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -274,73 +276,61 @@
             btn5click = false;
         } else if (requestCode == RESULT_LOAD_IMAGE6 && resultCode == RESULT_CANCELED) {
             btn6click = false;
-        } else if (requestCode == SELECT_URI && resultCode == RESULT_OK) {
-            if (image1Selected) {
-
-
-                // The string is kept as a Uri in the field and the tag, while Picasso is given a
-                // File built from the same string, so this branch reads selected_uri as a file
-                // path.
-                selectedImage = Uri.parse(ImageEditingMain.selected_uri);
-                ImageEditingMain.ImgID=1;
-
-                ImageEditingMain.editImage = selectedImage.toString();
-                imageView1.setTag(selectedImage);
-                Picasso.with(getActivity()).
-                        load(new File(selectedImage.toString())).
-                        skipMemoryCache().into(imageView1);
-
-            } else if (image2Selected) {
-                selectedImage2 = Uri.parse(ImageEditingMain.selected_uri);
-                ImageEditingMain.ImgID=2;
-                ImageEditingMain.editImage2 =selectedImage2.toString();
-                imageView2.setTag(selectedImage2);
-                Picasso.with(getActivity()).
-                        load(new File(selectedImage2.toString())).
-                        skipMemoryCache().into(imageView2);
-
-            }
-            else if (image3Selected) {
-                selectedImage3 = Uri.parse(ImageEditingMain.selected_uri);
-                ImageEditingMain.ImgID=3;
-                ImageEditingMain.editImage3 =selectedImage3.toString();
-                imageView3.setTag(selectedImage3);
-                Picasso.with(getActivity()).
-                        load(new File(selectedImage3.toString())).
-                        skipMemoryCache().into(imageView3);
-
-            }
-            else if (image4Selected) {
-                selectedImage4 = Uri.parse(ImageEditingMain.selected_uri);
-                ImageEditingMain.ImgID=4;
-                ImageEditingMain.editImage4 =selectedImage4.toString();
-                imageView4.setTag(selectedImage4);
-                Picasso.with(getActivity()).
-                        load(new File(selectedImage4.toString())).
-                        skipMemoryCache().into(imageView4);
-
-            }
-            else if (image5Selected) {
-                selectedImage5 = Uri.parse(ImageEditingMain.selected_uri);
-                ImageEditingMain.ImgID=5;
-                ImageEditingMain.editImage5 =selectedImage5.toString();
-                imageView5.setTag(selectedImage5);
-                Picasso.with(getActivity()).
-                        load(new File(selectedImage5.toString())).
-                        skipMemoryCache().into(imageView5);
-
-            }
-            else if (image6Selected) {
-                selectedImage6 = Uri.parse(ImageEditingMain.selected_uri);
-                ImageEditingMain.ImgID=6;
-                ImageEditingMain.editimage6 =selectedImage6.toString();
-                imageView6.setTag(selectedImage6);
-                Picasso.with(getActivity()).
-                        load(new File(selectedImage6.toString())).
-                        skipMemoryCache().into(imageView6);
-            }
-
-        }
+        } else if (requestCode > SELECT_URI && requestCode <= SELECT_URI + 6 && resultCode == RESULT_OK) {
+            // The slot comes from the request code itself, so the edited photo still lands in
+            // the right slot after the fragment has been recreated.
+            applyEditedImage(requestCode - SELECT_URI);
+        }
+    }
+
+    /**
+     * Returns the six slot views in slot order, so slot N is at index N - 1.
+     */
+    private ImageView[] slotViews() {
+        return new ImageView[]{imageView1, imageView2, imageView3, imageView4, imageView5, imageView6};
+    }
+
+    /**
+     * Puts the photo returned by ImageEditingSecond into slot 1 to 6. The field, the editImage
+     * static and the tag keep the returned string as a Uri, while Picasso is given a File built
+     * from the same string, so selected_uri is read as a file path here.
+     */
+    private void applyEditedImage(int slot) {
+        Uri edited = Uri.parse(ImageEditingMain.selected_uri);
+        ImageEditingMain.ImgID = slot;
+        switch (slot) {
+            case 1:
+                selectedImage = edited;
+                ImageEditingMain.editImage = edited.toString();
+                break;
+            case 2:
+                selectedImage2 = edited;
+                ImageEditingMain.editImage2 = edited.toString();
+                break;
+            case 3:
+                selectedImage3 = edited;
+                ImageEditingMain.editImage3 = edited.toString();
+                break;
+            case 4:
+                selectedImage4 = edited;
+                ImageEditingMain.editImage4 = edited.toString();
+                break;
+            case 5:
+                selectedImage5 = edited;
+                ImageEditingMain.editImage5 = edited.toString();
+                break;
+            case 6:
+                selectedImage6 = edited;
+                ImageEditingMain.editimage6 = edited.toString();
+                break;
+            default:
+                return;
+        }
+        ImageView slotView = slotViews()[slot - 1];
+        slotView.setTag(edited);
+        Picasso.with(getActivity()).
+                load(new File(edited.toString())).
+                skipMemoryCache().into(slotView);
     }
 
     /**
@@ -642,53 +632,19 @@
             public void onClick(View v) {
 
                 // Edit passes the slot's tag string through the static selected_uri, names the
-                // slot in SelectedImg, and launches ImageEditingSecond under SELECT_URI. onClick
-                // has already set the matching imageNSelected flag, which is how onActivityResult
-                // knows where the result goes.
-                if (ImageEditingMain.ImgID == 1) {
-                    ImageEditingMain.SelectedImg = "img1";
-
-                    ImageEditingMain.selected_uri = imageView1.getTag().toString();
-
-                    startActivityForResult(new Intent(getActivity(), ImageEditingSecond.class), SELECT_URI);
-
-                } else if (ImageEditingMain.ImgID == 2) {
-                    ImageEditingMain.SelectedImg = "img2";
-
-                    ImageEditingMain.selected_uri = imageView2.getTag().toString();
-
-                    startActivityForResult(new Intent(getActivity(), ImageEditingSecond.class), SELECT_URI);
-
-                } else if (ImageEditingMain.ImgID == 3) {
-                    ImageEditingMain.SelectedImg = "img3";
-
-                    ImageEditingMain.selected_uri = imageView3.getTag().toString();
-
-                    startActivityForResult(new Intent(getActivity(), ImageEditingSecond.class), SELECT_URI);
-
-                } else if (ImageEditingMain.ImgID == 4) {
-                    ImageEditingMain.SelectedImg = "img4";
-
-                    ImageEditingMain.selected_uri = imageView4.getTag().toString();
-
-                    startActivityForResult(new Intent(getActivity(), ImageEditingSecond.class), SELECT_URI);
-
-                } else if (ImageEditingMain.ImgID == 5) {
-                    ImageEditingMain.SelectedImg = "img5";
-
-                    ImageEditingMain.selected_uri = imageView5.getTag().toString();
-
-                    startActivityForResult(new Intent(getActivity(), ImageEditingSecond.class), SELECT_URI);
-
-                } else if (ImageEditingMain.ImgID == 6) {
-                    ImageEditingMain.SelectedImg = "img6";
-
-                    ImageEditingMain.selected_uri = imageView6.getTag().toString();
-
-                    startActivityForResult(new Intent(getActivity(), ImageEditingSecond.class), SELECT_URI);
+                // slot in SelectedImg, and launches ImageEditingSecond under SELECT_URI plus the
+                // slot number, which is how onActivityResult knows where the result goes. For
+                // example, slot 3 sets SelectedImg to "img3" and uses request code 23.
+                int slot = ImageEditingMain.ImgID;
+                if (slot >= 1 && slot <= 6) {
+                    ImageEditingMain.SelectedImg = "img" + slot;
+
+                    ImageEditingMain.selected_uri = slotViews()[slot - 1].getTag().toString();
+
+                    startActivityForResult(new Intent(getActivity(), ImageEditingSecond.class), SELECT_URI + slot);
 
                 }
-                // changed is reset to false for every ImgID, even when no branch above launched an
+                // changed is reset to false for every ImgID, even when nothing above launched an
                 // activity.
                 ImageEditingMain.changed = false;
                 dialog.dismiss();
